In the map settings panel, seeing only users, rooms or posts means toggling each box separately, and a long press just acts like a tap. Long-pressing one of these three boxes should leave only that layer on. Taps and the hiding box stay unchanged.

The checkboxes in this panel have a checked-change listener but no long-click listener. A CheckBox without one treats a press-and-hold as an ordinary click when the finger lifts, so holding a box simply toggles it. To isolate one layer, the user has to uncheck the other two boxes, and also check the wanted one if it is off. That can take three taps for a single intention. A long press is free to carry that intention, and it needs no new layout element.

I collect the boxes for users, rooms and posts in a local list in onCreateView and give each one a long-click listener that calls a small helper, showOnly. The helper assigns isChecked on every box in the list, true for the held one and false for the rest. I could call the view model setters directly instead, but then the boxes would also have to be updated separately, and that update would trigger onCheckedChanged anyway. Setting isChecked keeps the existing route from checkbox id to setter as the only one. CompoundButton notifies its listener only when the value really changes, so a box already in the right state causes no extra setter call.

The long-click listener has to return true. Otherwise the release would still count as a click and would toggle the held box off again. The hiding box is not in the list, because it is not one of the three layers, so holding it still behaves like a tap. Ordinary taps on the three layer boxes are not affected either.

Suppose users, rooms and posts are all checked and the user holds rooms. Today the release toggles rooms, which gives true, false, true in that order. With the new listener the result is false, true, false, and onCheckedChanged runs twice, for users and posts. If only rooms is checked and rooms is held, today everything ends up off, whereas the new behaviour leaves the state as it is and calls no setter. A test should pin down both cases, the case where the held box starts unchecked, and that the hiding box keeps its value throughout.

@@ -63,6 +63,20 @@
             setOnCheckedChangeListener(this@MapSettingFragment)
         }
 
+        // Long-pressing a layer box leaves only that layer on. Returning true consumes the press,
+        // so the box is not toggled again on release.
+        val layerBoxes = listOf<CheckBox>(
+            rootView.findViewById(R.id.map_set_user_cb),
+            rootView.findViewById(R.id.map_set_rooms_cb),
+            rootView.findViewById(R.id.map_set_photo_cb)
+        )
+        layerBoxes.forEach { box ->
+            box.setOnLongClickListener {
+                showOnly(box, layerBoxes)
+                true
+            }
+        }
+
         rootView.findViewById<View>(R.id.map_setting_root).setOnClickListener {
             parentFragmentManager.beginTransaction().run {
                 remove(this@MapSettingFragment)
@@ -83,6 +97,14 @@
     }
 
     /**
+     * Checks [selected] and unchecks the other [layerBoxes]. Every box whose state changes reports
+     * it through onCheckedChanged, so no setter is called here.
+     */
+    private fun showOnly(selected: CheckBox, layerBoxes: List<CheckBox>) {
+        layerBoxes.forEach { it.isChecked = it === selected }
+    }
+
+    /**
      * Maps the checkbox id to its setter; ids not listed are ignored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
